The education rows on the resume screens are display-only. The adapter fills in the school name and the date range, but a screen has no clean way to learn that a given entry was tapped or long-pressed. So it cannot open that entry for editing or offer to delete it. Rows are recycled, which makes wiring this up per screen error-prone. The adapter should let its owner receive the position and the education entry behind a tapped or long-pressed row. Screens that do not register for this should behave exactly as they do now.

Right now getBaseView inflates R.layout.act_add_experience once per recycled row and keeps the MyCustomLayout in a ViewHolder stored in the tag. On each bind it sets the left text to the school name and the right text to "start-end" when both dates are present. Nothing else happens to the row. Any screen that wants to edit or delete an entry has to work out for itself which row maps to which AddEducationModel. Both resume screens build the adapter with a null list and presumably fill it later, so the adapter is clearly the one place that knows which model a row is showing at any moment.

I want the adapter to offer a small callback: one method for a tap and one for a long press. Each receives the position and the model. The owner registers it through a public setter, and the interface is nested in the adapter so callers can name it without a new file. A ListView-level item click is the other route the code suggests. But the adapter is the component that knows recycling details, and a dedicated callback also hands back the typed model directly instead of an Object the caller has to cast.

Recycling is the main trap. If a listener closes over the position argument of the bind that created the row, a row first built for position 2 and later reused for position 5 would still report 2. So the ViewHolder gets a position field that is refreshed on every bind, right after the holder is created or fetched from the tag. The click handlers read holder.position at tap time and look the model up with getItem, the same call the bind already uses. They never hold on to a stale model.

I also don't want to disturb screens that register nothing. Calling setOnClickListener on a row makes it clickable, and a clickable row in a ListView swallows the list's own item click. So the handlers are attached only when a listener is present. A boolean in the holder makes sure each row view gets them once rather than on every bind. Listeners are attached lazily during the next bind, so a row built before registration picks them up the next time it is bound. Registering before data arrives, which fits how both screens start with a null list, covers every row. The handlers read the itemListener field when they fire, so replacing the listener later takes effect immediately. If it is later cleared, taps do nothing and the long press returns false so the event is not consumed.

Take a row at position 2 whose model has school "A", start "S" and end "E". Today it shows "A" on the left and "S-E" on the right, and tapping it produces nothing from the adapter. After the change, with a listener registered, the texts are identical and a tap calls onEducationItemClick(2, model). Suppose that same row view is later reused for position 5. The holder's position becomes 5 during that bind, so a tap now reports 5 with the model at index 5. With no listener registered, the row is never made clickable and behaves exactly as today.

The existing null-item case needs a matching rule. getBaseView already skips filling texts when getItem returns null. The handlers likewise do nothing on a tap when the model at the stored position is null, and return false on a long press. The callback therefore never receives a null model.

Nothing about the texts, the layout, the constructor or the two constructor calls changes. new AddEducationAdapter(this, null) and new AddEducationAdapter(activity, null) compile and render as before. The only new public surface is the setter and the nested interface. Only View.OnClickListener and View.OnLongClickListener are needed, and View is already imported.

A test should pin down three things. First, a recycled row reports the position of its latest bind, not its first. Second, no listener means the row view is not clickable. Third, a long press on a row whose item is null returns false and does not invoke the callback.

@@ -24,11 +24,20 @@
 	*/
     BaseActivity activity;
     List<AddEducationModel> educationModels;
+    private OnEducationItemListener itemListener;
 
     public AddEducationAdapter(BaseActivity activity, List<AddEducationModel> models) {
         super(models);
         this.activity = activity;
         this.educationModels = models;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a row. Rows only become clickable once a
+     * listener is set, so a list view that relies on its own item click keeps working without one.
+     */
+    public void setOnEducationItemListener(OnEducationItemListener listener) {
+        this.itemListener = listener;
     }
 
     @Override
@@ -44,6 +53,28 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Rows are recycled, so the handlers read the position of the latest bind, not the first.
+        holder.position = position;
+        if (itemListener != null && !holder.listenerAttached) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddEducationModel model = (AddEducationModel) getItem(holder.position);
+                    if (model != null && itemListener != null)
+                        itemListener.onEducationItemClick(holder.position, model);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AddEducationModel model = (AddEducationModel) getItem(holder.position);
+                    if (model == null || itemListener == null)
+                        return false;
+                    return itemListener.onEducationItemLongClick(holder.position, model);
+                }
+            });
+            holder.listenerAttached = true;
         }
         // A null item leaves a recycled row showing the previous row's texts.
         if (data != null) {
@@ -65,5 +96,17 @@
 
     private static class ViewHolder {
         private MyCustomLayout myCustomLayout;
+        private int position;
+        private boolean listenerAttached;
+    }
+
+    /**
+     * Receives taps and long presses on an education row together with the entry it shows.
+     * Rows whose item is null never reach these methods.
+     */
+    public interface OnEducationItemListener {
+        void onEducationItemClick(int position, AddEducationModel model);
+
+        boolean onEducationItemLongClick(int position, AddEducationModel model);
     }
 }
